The frame callback's render branch is hard to follow. One long block mixes reading the display refresh rate, deciding how many vsyncs make up a rendered frame, and pacing frames by timestamp. The numbers 16666666, 1000000 and 60 are repeated without names, and the 90-or-so-Hz fallback rewrites the same field twice in a row. The notification branch also computes its jitter bound in a needlessly roundabout way. Please restructure this so each decision can be read and checked on its own, with the behaviour for every refresh rate and timestamp kept exactly as it is today.

Today `doFrame` handles the render case inline. It declares a loose `float f` at the top of the method. It reads the display's refresh rate, defaulting to 60 when there is no display. It rounds the rate divided by 60 to get a vsync count. It forces that count to 1 when `FrameRatePolicy.renderEveryVsync()` says so. Otherwise it zeroes the count when the rate is more than 5 Hz away from a multiple of 60. After that it either counts vsyncs down or falls back to timestamp pacing. All of that sits in one nested `if` inside a `switch` case, so the actual policy is hard to see.

The timestamp fallback is the worst part. It spells out 16666666 three times and 1000000 twice. It assigns `renderTextureView.lastFrameTime = j2` and then, a line later, may overwrite the same field with `j + 16666666`. The local `j2` plays two roles: first the stored deadline, then the next deadline. The guard `j2 == 0 || j + 1000000 >= j2` wraps the whole thing, so the reader has to track a positive condition across a dozen lines.

My plan is to name the magic numbers as private static constants: the 60 fps frame interval in nanoseconds, the 1 ms slack, the 60 Hz base rate and the 5 Hz tolerance. Then I pull the two self-contained decisions into private helpers. `vsyncsPerFrame(Display)` returns the vsync count, with 0 meaning "not a multiple of 60 Hz". `isPacedFrameDue(RenderTextureView, long)` advances `lastFrameTime` and reports whether a frame should be requested. The call sites in the render case shrink to one line each, and the counter-reset and countdown logic between them stays where it is, untouched. The `float f` declaration disappears because the rate becomes a local inside the helper.

I considered extracting the entire render case into one method instead. That would just move the tangle. The two pieces that carry real rules are the refresh-rate classification and the pacing arithmetic. Giving each a name, and a comment on what 0 means, is what makes them checkable. The existing comment about vsyncs per rendered frame moves onto the helper, where it stays true. The "fall back to pacing" comment stays at the call site, where it still describes the branch.

In `vsyncsPerFrame` I keep the evaluation order. `getDisplay()` and `getRefreshRate()` run first, then `renderEveryVsync()`. Neither `Math.round` nor `Math.max` has side effects, so returning 1 early when the policy applies is equivalent to the old overwrite of `max`. The tolerance test must keep the old handling of a NaN rate. The old code zeroed the count under `!(abs(...) <= 5.0f)`. My version returns the count only when `abs(...) <= REFRESH_RATE_TOLERANCE`, so a NaN still yields 0. The product `vsyncs * BASE_REFRESH_RATE` is int times float, which gives the same float as the old `((float) max) * 60.0f`.

In `isPacedFrameDue` I invert the guard: return false when `next != 0 && frameTimeNanos + FRAME_SLACK_NANOS < next`, which is the exact negation of the old condition. Otherwise the new deadline is the previous deadline, or the frame time when there is none, plus one interval. If that deadline is not more than 1 ms past the frame time, it resets to frame time plus one interval. The field is then written once with the final value, which is the value the old double write left behind. The helper returns true, and the caller calls `globeRenderThread.requestFrame(j)` exactly as before.

Some concrete values show the behaviour is unchanged. At 90 Hz, 90/60 rounds to 2, and |90 − 120| = 30 exceeds 5, so both versions give 0 and use timestamp pacing. At 120 Hz both give 2 and render every second vsync. With no display, both use 60 and give 1. For pacing, take `lastFrameTime` 0 and a frame at 1,000,000,000 ns. Both versions store 1,016,666,666 and request a frame. The next vsync at 1,008,333,333 ns plus 1 ms slack is 1,009,333,333, which is below the deadline, so both skip it.

One edge case is a long stall. Take a stored deadline of 1,016,666,666 and a frame at 1,200,000,000. The advanced deadline 1,033,333,332 is not past 1,201,000,000, so both versions snap it to 1,216,666,666 rather than firing a burst of catch-up frames. The `renderTextureView.lastFrame != max` reset still runs between the two helpers with the same `max`. It zeroes `lastFrameTime` before pacing, just as now.

The notification branch has a smaller oddity: `new Random().nextInt(Math.max(1000, 1))`. `Math.max(1000, 1)` is always 1000, so the bound reads more plainly as `nextInt(1000)`. The variable is named for what it is, jitter in milliseconds. The int-to-long widening is implicit, so the explicit cast goes. The delay is still 5000 plus 0 to 999 ms, and the existing "5 to 6 seconds" comment remains accurate. I leave the handler selection and the task construction as they are.

Nothing public changes. `kind`, `target`, both constructors and `doFrame` keep their signatures, and `RenderTextureView` still builds the dispatcher with `(this, (byte) 0)`. The helpers read and write `lastFrameTime` exactly as the inline code did, so the fields' visibility is already sufficient. The `Display` import is still needed for the helper's parameter, and no new imports are required.

A test should pin `vsyncsPerFrame` at 60, 90, 120, 144 and a NaN rate, plus a null display. With the policy off the expected results are 1, 0, 2, 0, 0 and 1; 144 gives 0 because it is 24 Hz from 120. With the policy on, every case should give 1. For `isPacedFrameDue`, it should walk a sequence of 120 Hz timestamps from a zero deadline and assert that every other frame is requested. It should also cover a stall that forces the reset branch, with the stored deadline checked after each call.

@@ -15,6 +15,11 @@
     public final byte kind;
     public final Object target;
 
+    private static final long FRAME_INTERVAL_NANOS = 16666666L;
+    private static final long FRAME_SLACK_NANOS = 1000000L;
+    private static final float BASE_REFRESH_RATE = 60.0f;
+    private static final float REFRESH_RATE_TOLERANCE = 5.0f;
+
     public FrameCallbackDispatcher(ProfileInstallerInitializer initializer, Context context) {
         this.kind = 1;
         this.target = context;
@@ -27,26 +32,13 @@
 
     @Override
     public final void doFrame(long j) {
-        float f;
         switch (this.kind) {
             case 0:
                 RenderTextureView renderTextureView = (RenderTextureView) this.target;
                 renderTextureView.frameCallbackPosted = false;
                 GlobeRenderThread globeRenderThread = renderTextureView.renderThread;
                 if (globeRenderThread != null && !renderTextureView.stopRequested && !renderTextureView.redrawRequested && renderTextureView.renderMode == 1) {
-                    Display display = renderTextureView.getDisplay();
-                    if (display == null) {
-                        f = 60.0f;
-                    } else {
-                        f = display.getRefreshRate();
-                    }
-                    // Number of vsyncs per rendered frame; 0 means the rate is not a multiple of 60 Hz.
-                    int max = Math.max(1, Math.round(f / 60.0f));
-                    if (FrameRatePolicy.renderEveryVsync()) {
-                        max = 1;
-                    } else if (!(Math.abs(f - (((float) max) * 60.0f)) <= 5.0f)) {
-                        max = 0;
-                    }
+                    int max = vsyncsPerFrame(renderTextureView.getDisplay());
                     if (renderTextureView.lastFrame != max) {
                         renderTextureView.lastFrame = max;
                         renderTextureView.frameCounter = 0;
@@ -62,17 +54,7 @@
                         }
                     } else {
                         // Fall back to pacing frames at roughly 60 fps by timestamp.
-                        long j2 = renderTextureView.lastFrameTime;
-                        if (j2 == 0 || j + 1000000 >= j2) {
-                            if (j2 == 0) {
-                                j2 = j + 16666666;
-                            } else {
-                                j2 += 16666666;
-                            }
-                            renderTextureView.lastFrameTime = j2;
-                            if (j2 <= j + 1000000) {
-                                renderTextureView.lastFrameTime = j + 16666666;
-                            }
+                        if (isPacedFrameDue(renderTextureView, j)) {
                             globeRenderThread.requestFrame(j);
                         }
                     }
@@ -88,12 +70,36 @@
                     handler = new Handler(Looper.getMainLooper());
                 }
                 // Runs the task after a jittered delay of 5 to 6 seconds.
-                long nextInt = (long) new Random().nextInt(Math.max(1000, 1));
-                handler.postDelayed(new NotificationRefreshTask(context, (byte) 7), nextInt + 5000);
+                long jitterMillis = new Random().nextInt(1000);
+                handler.postDelayed(new NotificationRefreshTask(context, (byte) 7), jitterMillis + 5000);
                 return;
             default:
                 ((Runnable) this.target).run();
                 return;
         }
     }
+
+    // Number of vsyncs per rendered frame; 0 means the rate is not a multiple of 60 Hz.
+    private static int vsyncsPerFrame(Display display) {
+        float refreshRate = display == null ? BASE_REFRESH_RATE : display.getRefreshRate();
+        if (FrameRatePolicy.renderEveryVsync()) {
+            return 1;
+        }
+        int vsyncs = Math.max(1, Math.round(refreshRate / BASE_REFRESH_RATE));
+        return Math.abs(refreshRate - vsyncs * BASE_REFRESH_RATE) <= REFRESH_RATE_TOLERANCE ? vsyncs : 0;
+    }
+
+    // Advances the paced deadline and reports whether a frame should be rendered now.
+    private static boolean isPacedFrameDue(RenderTextureView view, long frameTimeNanos) {
+        long next = view.lastFrameTime;
+        if (next != 0 && frameTimeNanos + FRAME_SLACK_NANOS < next) {
+            return false;
+        }
+        next = (next == 0 ? frameTimeNanos : next) + FRAME_INTERVAL_NANOS;
+        if (next <= frameTimeNanos + FRAME_SLACK_NANOS) {
+            next = frameTimeNanos + FRAME_INTERVAL_NANOS;
+        }
+        view.lastFrameTime = next;
+        return true;
+    }
 }
